The Cuban peso source gives up on a currency too early. For each pair it makes three requests at most, so if the bank has published nothing for three days running, such as a weekend with a holiday beside it, the pair is missing from the result although a perfectly good last rate exists. A reply that fails outright also uses up one of those three, which shortens the search further. Please have it look back over a full week for the latest published rate, without sending more requests than today when there is no usable reply at all.

The search for a pair starts at today's date and runs in a loop governed by a single counter, i, which stops it at three. When the reply is an array without usable rates, the calendar moves back one day. When the reply is null or does not begin with a bracket, the date stays put and the same day is asked for again. In both cases i goes up by one, so the one number limits two quite different things: how far back the search reaches and how often a failing service is retried.

That is the cause of the gap. Say today is a Tuesday and the last published rates are from Friday. The present loop asks for Tuesday, Monday and Sunday, gets an empty list each time, and ends with i at 3. Friday is never requested and the pair is simply absent. With a window of seven days the loop goes on to Saturday and then Friday, and the fifth request finds the rate. The first three requests are the same as before, so nothing that is found now is found differently.

A failed reply makes it worse. Suppose today is Monday, the first reply is null, Monday and Sunday are both empty, and Saturday has rates. At present the null reply takes one of the three tries, so only two days are examined and the pair is lost. If failures are counted on their own, the null reply costs nothing from the window, and Saturday is reached on the fourth request.

Simply raising the limit from three to seven would be the smallest change, but it would do the wrong thing when there is no connection: every pair would then be tried seven times against a service that does not answer. I want two counters instead, one for days examined and one for unusable replies, with the second kept at three. A pair that only ever gets null replies still stops after exactly three requests, as it does today. Both limits become named constants, because a bare 7 and a bare 3 in one condition would be easy to confuse.

I also consider letting later pairs start from the day on which an earlier pair was found, which would save requests after a long closure. I leave that out. The calendar is reset to today for each pair, and if one currency were published later than another, starting from an older day could miss a newer rate. The price is more traffic in the bad case: a pair with no rates in the whole week now takes seven requests, and up to nine if two of the replies also fail. That seems acceptable for a search that otherwise returns nothing.

Both the empty-list branch and the JSONException branch step the calendar back, and each would now need to raise the day counter too. Since a successful lookup returns from inside the try, anything after the try within that block is reached only when the day gave no rates. I can therefore step back once there, and an array that cannot be parsed keeps being treated like an empty one. Every pass through the loop either returns or raises one of the two counters, so it always ends.

One thing becomes more likely with a longer window: pairs in the same call may come from different days. The source keeps a single datetime, which is set on each hit, so it reflects the last pair found. That is already so today, and I leave it alone. The file's opening comment and the comments in the loop speak of three requests and of a failure using up a try, so they have to be reworded. The no-argument constructor that Config uses to register this source under "cup" is unaffected.

A test would need canned replies in place of the network. It should pin down that rates four days back are found on the fifth request, that seven empty days leave the pair absent after seven requests, that null replies alone stop after three, and that a null reply followed by empty days does not shorten the window. A malformed array should move on to the previous day and count as one of the seven.

@@ -2,9 +2,10 @@
  * Builds rates against the peso one requested pair at a time, overriding the pairs-based
  * getElementsMap rather than loading a whole table. For each pair, addElement picks the foreign
  * code, puts it into the URL template and asks for one day's rates. It starts today and moves back
- * a day when the reply is an empty list or cannot be parsed, for at most three requests. The
- * calendar field holds that day. Results go into the inherited mapRateElements, which each call
- * replaces.
+ * a day when the reply is an empty list or cannot be parsed, covering at most a week, so that a
+ * run of days without published rates is bridged. Replies that are no list at all are counted
+ * separately and end the search at the third. The calendar field holds the day being asked for.
+ * Results go into the inherited mapRateElements, which each call replaces.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class SourceCUP extends SourceJson {
+    /**
+     * How many days are examined per pair, today included. A week spans a weekend with public
+     * holidays next to it.
+     */
+    private static final int MAX_DAYS = 7;
+
+    /**
+     * How many unusable replies are accepted per pair, over all its days, before giving up.
+     */
+    private static final int MAX_FAILED_REPLIES = 3;
+
     /**
      * Shared by all pairs and calls. It is set back to today before each pair is fetched.
      */
@@ -93,14 +105,14 @@
         // Resetting per pair makes each pair's search start from today.
         calendar.setTimeInMillis(System.currentTimeMillis());
         RateElement rateElement = null;
-        int i = 0;
-        // If all three requests fail, the pair is simply absent from the map.
-        while(rateElement == null && i < 3) {
+        int daysBack = 0;
+        int failedReplies = 0;
+        // If no day of the week has rates, or too many replies are unusable, the pair is simply
+        // absent from the map.
+        while(rateElement == null && daysBack < MAX_DAYS && failedReplies < MAX_FAILED_REPLIES) {
             // The same date fills both ends of the range, so each request covers a single day.
             String myUrl2 = myUrl.replace("[date]", sdfIn.format(calendar.getTime()));
             String content = UrlContent.getInstance().readContent(myUrl2);
-            // A reply that is null or not a JSON array uses up a try but keeps the date, so the
-            // same day is requested again.
             if(content != null && content.startsWith("[")) {
                 try {
                     JSONArray jsonArray = new JSONArray(content);
@@ -115,14 +127,18 @@
                         datetime = obj.optString("fecha");
                         rateElements.put(pair, rateElement);
                         return;
-                    } else {
-                        calendar.add(Calendar.DATE, -1);
                     }
                 } catch (JSONException e) {
-                    calendar.add(Calendar.DATE, -1);
+                    // An array that cannot be parsed is treated like an empty one.
                 }
+                // Reached only without rates, since a hit returns above: go on to the day before.
+                calendar.add(Calendar.DATE, -1);
+                daysBack++;
+            } else {
+                // A reply that is null or not a JSON array says nothing about the day, so the date
+                // is kept and the same day is requested again.
+                failedReplies++;
             }
-            i++;
         }
     }
 
